On the servicer profile page, the call buttons can show an icon that contradicts their text. If the servicer is offline or busy, the buttons carry the message icon. When a call session then begins, the text changes to "calling" or "in call" but the message icon stays beside it. A page whose first update already finds a session gets no icon chosen for it at all. While any session exists, both buttons should show the start-call icon next to the call text. Labels, prices and the icons used without a session should stay as they are.

updateCallStatus decides what both call buttons say, and it has two large branches: one for no current session and one for a session in progress. Without a session it sets an icon and a text: message_me with the appointment wording for an offline or busy servicer, icon_start_call with one of four price or free-call texts for anybody else. With a session it only calls setText. The compound drawable is never touched there, so whatever the last pass left on the button remains.

That is the whole cause. A TextView keeps its drawables until somebody replaces them, and the method treats the icon as part of the state in one half and forgets it in the other. The result depends on history instead of on the present status and session, which is wrong for a method whose job is to recompute the buttons from those two inputs.

Take a servicer whose status is kOffline while there is no session. The present lines put message_me on callStatusView and, if it exists, on callStatusFView, with the text "Appoint by message" for a non-Chinese user. Now a session appears with status kSendingCall and the method runs again. The text becomes the call_session_status_calling string, but the drawable is still message_me, so the button pairs a message icon with a calling label. With the new lines the same second pass sets icon_start_call together with that string on both views.

For contrast, take a servicer who is neither offline nor busy. The first pass sets icon_start_call and, say, the default start-call price. When the session starts, the present lines change only the text, and the icon happens to be right because it was right before. The new lines give the same picture, only deliberately. This case also tells me which icon belongs to the session states: the start-call icon is what a callable servicer's page already shows during a call, so using it everywhere needs no new artwork and removes the dependence on the earlier status.

The smallest repair would be to add drawable calls to the session branch, either once at its top or in each of its two arms. I don't like that, because it repeats the pattern that let this slip in: each state already writes the same thing twice, once for callStatusView and once under a null check for callStatusFView, and the icon is set in a different place from the text. Another state added later could forget it just as easily. I prefer one private helper, showCallStatus, that takes the icon and the label together and applies both to both buttons. Every branch then has to name an icon to show a label at all.

The helper has to keep two details. callStatusFView may be null according to the checks that are there now, so the check stays, in one place instead of before every use. The drawable also has to be fetched separately for each view. A Drawable carries its own bounds and callback, and handing one instance to two TextViews makes them share that state. The present code calls getDrawable once per view, and I keep it that way.

The order of the decisions must not move. Free call still wins over the first-time benefit, that over the user's own price, and the default start-call price comes last; the sending and waiting states still share the calling text. The string resources and the profile.getPrice() argument are the same as well. Hiding frameView for an offline or busy servicer stays in its branch, because it concerns the label beside the name and not the buttons. The in-call arm also keeps setting statusView to kBusy after the label is shown.

There is one more visible difference, on a page whose very first update already finds a session. The present lines leave such a button with whatever icon the layout gives it, if any. It now gets the start-call icon, in line with every other session case. When the session is gone, the next pass goes through the other branch and sets icon and text afresh, so an offline servicer gets message_me back. That pass is probably triggered by the session update event, which I leave alone.

The comment on updateCallStatus needs to follow. It says that both buttons get the same label and that callStatusFView is checked before each use; the second half stops being true once the check lives in the helper. I also want it to state that session labels always sit beside the start-call icon, since that is the rule the old code broke.

A test should pin the transition, not just the end state: run the method with an offline profile and no session, then again with a session in kSendingCall, and check that both buttons carry icon_start_call and the calling text. The same sequence with a busy profile and an established call covers the other arm, and dropping the session afterwards should bring message_me back. A last case with callStatusFView null should finish without an exception and still update callStatusView.

@@ -234,11 +234,12 @@
     }
 
     /**
-     * Both call buttons get the same label, and callStatusFView is null-checked before each use.
+     * Both call buttons get the same icon and label, always set together by showCallStatus.
      * With no session, an offline or busy servicer gets the message-appointment label. Otherwise
      * the label is chosen in this order: free call (frame text and discount tag both set),
      * first-time benefit, the user's own price, then the default start-call price. With a session,
-     * the sending and waiting states show "calling", and any other state shows "in call".
+     * the sending and waiting states show "calling", and any other state shows "in call", always
+     * beside the start-call icon.
      */
     final void updateCallStatus() {
         CallSession session = AppInstance.getCallManager().getCurrentSession();
@@ -246,62 +247,46 @@
             if (profile.getStatus() == ServicerStatus.kOffline
                     || profile.getStatus() == ServicerStatus.kBusy) {
                 frameView.setVisibility(View.GONE);
-                callStatusView.setCompoundDrawablesWithIntrinsicBounds(
-                        getResources().getDrawable(R.drawable.message_me), null, null, null);
-                callStatusView.setText(DisplayUtils.isChinese() ? "私信预约" :
+                showCallStatus(R.drawable.message_me, DisplayUtils.isChinese() ? "私信预约" :
                         "Appoint by message");
-                if (callStatusFView != null) {
-                    callStatusFView.setCompoundDrawablesWithIntrinsicBounds(
-                            getResources().getDrawable(R.drawable.message_me), null, null, null);
-                    callStatusFView.setText(DisplayUtils.isChinese() ? "私信预约" :
-                        "Appoint by message");
-                }
             } else {
-                callStatusView.setCompoundDrawablesWithIntrinsicBounds(
-                        getResources().getDrawable(R.drawable.icon_start_call), null, null, null);
-                if (callStatusFView != null) {
-                    callStatusFView.setCompoundDrawablesWithIntrinsicBounds(
-                            getResources().getDrawable(R.drawable.icon_start_call), null, null, null);
-                }
                 if (!TextUtils.isEmpty(profile.getFrameText()) && !TextUtils.isEmpty(discountTag)) {
-                    callStatusView.setText(getString(R.string.servicer_profile_call_free));
-                    if (callStatusFView != null) {
-                        callStatusFView.setText(getString(R.string.servicer_profile_call_free));
-                    }
+                    showCallStatus(R.drawable.icon_start_call, getString(R.string.servicer_profile_call_free));
                 } else if (profile.hasFirstTimeBenefit()
                         || profile.getPriceType() == PriceType.kFirstDiscount) {
-                    callStatusView.setText(getString(R.string.first_time_benefit, profile.getPrice()));
-                    if (callStatusFView != null) {
-                        callStatusFView.setText(getString(R.string.first_time_benefit, profile.getPrice()));
-                    }
+                    showCallStatus(R.drawable.icon_start_call, getString(R.string.first_time_benefit, profile.getPrice()));
                 } else if (profile.getPriceType() == PriceType.kSpecPrice) {
-                    callStatusView.setText(getString(R.string.servicer_profile_your_own_price, profile.getPrice()));
-                    if (callStatusFView != null) {
-                        callStatusFView.setText(getString(R.string.servicer_profile_your_own_price, profile.getPrice()));
-                    }
+                    showCallStatus(R.drawable.icon_start_call, getString(R.string.servicer_profile_your_own_price, profile.getPrice()));
                 } else {
-                    callStatusView.setText(getString(R.string.servicer_profile_activity_start_call, profile.getPrice()));
-                    if (callStatusFView != null) {
-                        callStatusFView.setText(getString(R.string.servicer_profile_activity_start_call, profile.getPrice()));
-                    }
+                    showCallStatus(R.drawable.icon_start_call, getString(R.string.servicer_profile_activity_start_call, profile.getPrice()));
                 }
             }
         } else {
             if (CallSessionStatus.kSendingCall == session.getStatus()
                     || CallSessionStatus.kWaitingCallAnswer == session.getStatus()) {
-                callStatusView.setText(getString(R.string.call_session_status_calling));
-                if (callStatusFView != null) {
-                    callStatusFView.setText(getString(R.string.call_session_status_calling));
-                }
+                showCallStatus(R.drawable.icon_start_call, getString(R.string.call_session_status_calling));
             } else {
-                callStatusView.setText(getString(R.string.call_session_status_in_call));
-                if (callStatusFView != null) {
-                    callStatusFView.setText(getString(R.string.call_session_status_in_call));
-                }
+                showCallStatus(R.drawable.icon_start_call, getString(R.string.call_session_status_in_call));
                 // During an established call the badge is forced to busy. onEventMainThread
                 // restores the profile status once no session remains.
                 statusView.setData(ServicerStatus.kBusy);
             }
+        }
+    }
+
+    /**
+     * Sets the icon and the label of both call buttons, so that neither is left over from an
+     * earlier state. The drawable is fetched once per view, because a shared instance would also
+     * share its bounds. callStatusFView may be null.
+     */
+    private void showCallStatus(int iconId, String label) {
+        callStatusView.setCompoundDrawablesWithIntrinsicBounds(
+                getResources().getDrawable(iconId), null, null, null);
+        callStatusView.setText(label);
+        if (callStatusFView != null) {
+            callStatusFView.setCompoundDrawablesWithIntrinsicBounds(
+                    getResources().getDrawable(iconId), null, null, null);
+            callStatusFView.setText(label);
         }
     }
 
